The native video ad base has no idea what its video is doing. Subclasses report completion and skip, but nothing records whether the video is prepared, playing, paused or finished. Callers cannot ask for the playback state or the duration, and they cannot toggle play and pause without tracking that themselves. A completion or skip that the underlying SDK reports twice, or a skip that arrives after completion, reaches the listener again.

Wanted: the base keeps the playback state and the reported duration, and lets callers query them and toggle playback. Completion and skip should reach the listener at most once per playback run.

Today the class is a thin relay. `handleLoaded` clears `loading` and calls `onSjmAdLoad`. `handleVideoCompleted` and `handleVideoSkip` call `onSjmVideoCompleted` and `onSjmVideoSkip` unconditionally. `onVideoPrepare(int duration)` and `onVideoReady(boolean ready)` are empty public hooks. `pause()` and `play()` are abstract. Nothing between these calls remembers anything, so the base holds no notion of where playback is.

That gap shows up in two ways. First, a host app that wants a play/pause toggle, or wants to know whether the video is currently playing, has to keep its own bookkeeping next to every subclass. Second, the listener has no protection against repeated terminal events. If a subclass's SDK fires its completion callback twice, `onSjmVideoCompleted` is delivered twice. If it fires a skip after the video already finished, `onSjmVideoSkip` follows a completion. A listener that grants something on completion would act twice.

I want the base class to own a small playback state. I use int constants rather than an enum because the rest of the class works with plain ints, such as `showType` and the error codes. The values are `PLAY_STATE_IDLE`, `LOADED`, `PREPARED`, `READY`, `PLAYING`, `PAUSED`, `COMPLETED`, `SKIPPED` and `ERROR`. A private `playState` holds the current value, and a private `videoDuration` starts at -1 until a duration is reported. All transitions go through one protected `setPlayState`, which ignores no-op transitions and otherwise calls a new empty `onPlayStateChanged(oldState, newState)` hook. That hook sits beside the existing empty hooks, so subclasses can react in one place.

The question is where the state comes from. One option is to record it inside `onVideoPrepare` and `onVideoReady`. But those are public hooks that subclasses may already override without calling super, and then the state would silently never move. So I leave them as they are and add protected reporters: `handleVideoPrepared(int)`, `handleVideoReady(boolean)`, `handleVideoStarted()` and `handleVideoPaused()`. Each one updates the state and then calls the matching hook where one exists. This matches the existing `handleX` convention, where subclasses report SDK callbacks into the base. A subclass that adopts the new reporters still gets its `onVideoPrepare` and `onVideoReady` overrides invoked.

The transition rules need care. `handleVideoPrepared` records the duration and moves to PREPARED only from IDLE or LOADED, so a late prepare callback does not drag a playing video back. `handleVideoReady(true)` moves to READY only from the states before READY, and `handleVideoReady(false)` changes nothing. `handleVideoStarted` always moves to PLAYING, because a start after completion is a replay and should open a new run. `handleVideoPaused` moves to PAUSED only from PLAYING.

`handleVideoCompleted` and `handleVideoSkip` become the terminal transitions. Each returns early when `isPlaybackFinished()` is already true, meaning the state is COMPLETED or SKIPPED. Otherwise it sets its state and notifies the listener as before. I deliberately treat both as "finished" for both guards. Some SDKs report a completion right after a skip, and a skip that arrives after completion is equally meaningless. One terminal event per run is the contract I want. A replay reported through `handleVideoStarted` resets the run, so a replayed video can complete again.

The other lifecycle points feed the state as well. `startAd` begins a new attempt, possibly under a different `adId` in a waterfall. There I reset the state to IDLE and the duration to -1 so nothing leaks from an earlier attempt. `handleLoaded` moves to LOADED right after clearing `loading`. In `handleError`, the non-loading branch is the playback-time error path, and I set ERROR there before calling `onSjmAdError`, so a listener that queries the state inside the callback already sees the failure. The loading branch stays untouched. A failed load never reached LOADED, and the waterfall may retry through `startAd`, which resets the state anyway.

The public surface for callers is `getPlayState()`, `isPlaying()`, `isPlaybackFinished()`, `getVideoDuration()` and `togglePlayback()`. The toggle calls the abstract `pause()` when playing and `play()` when paused, ready or prepared, and does nothing otherwise. It does not set the state itself. The subclass is expected to report the real transition through `handleVideoStarted` or `handleVideoPaused` once its player reacts, so the state mirrors the player rather than our intent. The toggle does not restart a finished video. Replaying is a different action from resuming, and an accidental toggle after completion should not start playback.

Here is a concrete case. A subclass reports completion twice. Today the listener receives `onSjmVideoCompleted` twice. With the new code the first call moves the state from, say, PLAYING to COMPLETED and notifies. The second finds `isPlaybackFinished()` true and returns, so the listener is called once.

A second case: completion followed by skip. Today both `onSjmVideoCompleted` and `onSjmVideoSkip` fire. With the new code only the completion fires and the state stays COMPLETED. If instead `handleVideoStarted` arrives between them, the state returns to PLAYING and a following skip is delivered and recorded as SKIPPED.

For `togglePlayback`, suppose the subclass reported `handleVideoStarted` and the state is PLAYING (4). The toggle calls `pause()`. Once the subclass reports `handleVideoPaused`, the state becomes PAUSED (5), and the next toggle calls `play()`. In IDLE or COMPLETED the toggle calls neither.

Compatibility: all existing names and signatures stay. `pause`, `play` and `loadAd` remain abstract with the same signatures, so the test double overriding them still compiles. `handleShow`, `handleClick` and the error paths notify the listener exactly as before, so the test's show, click and error calls behave the same. The only listener-visible difference is the suppression of repeated terminal events. A subclass that never calls the new reporters still gets its first completion or skip through, because the state then never becomes finished until that first call. The header comment and the comment over the completion handlers need updating to state the at-most-once rule. No logging changes: completion and skip still log nothing.

A test should pin down several things. Two `handleVideoCompleted` calls yield one `onSjmVideoCompleted`. A skip after completion is dropped, while a skip after a replay start is delivered. `handleVideoPrepared(15000)` makes `getVideoDuration()` return 15000 and `startAd` resets it to -1. `handleVideoPaused` outside PLAYING leaves the state alone. `togglePlayback` calls `pause()` only in PLAYING and `play()` only in PAUSED, READY or PREPARED. A non-loading error leaves `getPlayState()` at `PLAY_STATE_ERROR` when the listener is called.

@@ -1,7 +1,9 @@
 /*
  * Native video ad base on AdLogBase that carries a container ViewGroup and adds playback control
- * through abstract loadAd, pause and play. Handler methods turn load, show, click, completion and
- * skip into SjmNativeMoiveAdListener calls. Show and click also log Event_Show and Event_Click
+ * through abstract loadAd, pause and play, plus a playback state that subclasses report through the
+ * handleVideo methods. Handler methods turn load, show, click, completion and skip into
+ * SjmNativeMoiveAdListener calls; completion and skip reach the listener at most once per playback
+ * run. Show and click also log Event_Show and Event_Click
  * through the DefaultAdEvent tracker, while load, completion and skip log nothing. handleShow
  * calls the listener only when AdSwitchUtils allows the current show type, but logs the show event
  * either way. handleError branches on the loading flag: during a load it may record an ad id limit
@@ -41,6 +43,26 @@
      */
     public ViewGroup container;
     AdEvent eventTracker;
+
+    /**
+     * Playback states reported through getPlayState. Subclasses move between them by calling the
+     * handleVideo methods from their SDK callbacks.
+     */
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_LOADED = 1;
+    public static final int PLAY_STATE_PREPARED = 2;
+    public static final int PLAY_STATE_READY = 3;
+    public static final int PLAY_STATE_PLAYING = 4;
+    public static final int PLAY_STATE_PAUSED = 5;
+    public static final int PLAY_STATE_COMPLETED = 6;
+    public static final int PLAY_STATE_SKIPPED = 7;
+    public static final int PLAY_STATE_ERROR = 8;
+
+    private int playState = PLAY_STATE_IDLE;
+    /**
+     * Duration passed to handleVideoPrepared, or -1 while unknown.
+     */
+    private int videoDuration = -1;
 
     public NativeMovieAd(Activity activity, ViewGroup container, String posId, SjmNativeMoiveAdListener adListener) {
         this.activityRef = new WeakReference(activity);
@@ -83,6 +105,45 @@
         this.showType = showType;
     }
 
+    public int getPlayState() {
+        return this.playState;
+    }
+
+    public boolean isPlaying() {
+        return this.playState == PLAY_STATE_PLAYING;
+    }
+
+    public boolean isPlaybackFinished() {
+        return this.playState == PLAY_STATE_COMPLETED || this.playState == PLAY_STATE_SKIPPED;
+    }
+
+    public int getVideoDuration() {
+        return this.videoDuration;
+    }
+
+    /**
+     * Pauses a playing video and plays a prepared, ready or paused one. Other states are left alone,
+     * so a toggle before the video is prepared or after it finished does nothing. The state itself
+     * changes only when the subclass reports the player's reaction.
+     */
+    public void togglePlayback() {
+        if (this.playState == PLAY_STATE_PLAYING) {
+            pause();
+        } else if (this.playState == PLAY_STATE_PAUSED || this.playState == PLAY_STATE_READY
+                || this.playState == PLAY_STATE_PREPARED) {
+            play();
+        }
+    }
+
+    protected void setPlayState(int newState) {
+        int oldState = this.playState;
+        if (oldState == newState) {
+            return;
+        }
+        this.playState = newState;
+        onPlayStateChanged(oldState, newState);
+    }
+
 
     /**
      * loading decides the branch; handleLoaded clears it, so errors after a successful load go to
@@ -117,6 +178,8 @@
                 this.rewardCallback.onLoadError(this.posId, adPosId, sjmAdError);
             }
         } else {
+            // An error after the load fails the playback; set it first so the listener sees it.
+            setPlayState(PLAY_STATE_ERROR);
             if (this.adListener != null) {
                 this.adListener.onSjmAdError(sjmAdError);
             }
@@ -138,6 +201,9 @@
         this.adPosId = adId;
         this.eventTracker.adId = adId;
         this.eventTracker.extraCode = extraCode;
+        // every attempt starts a fresh playback
+        setPlayState(PLAY_STATE_IDLE);
+        this.videoDuration = -1;
         this.eventTracker.setEvent("Event_Start", "onSjmAdStart");
         super.onSjmPushLog(this.getActivity(), this.eventTracker);
 
@@ -162,6 +228,7 @@
         // Clears loading and notifies the listener, but unlike the other native bases it logs no
         // event on load.
         this.loading = false;
+        setPlayState(PLAY_STATE_LOADED);
         if (this.adListener != null) {
             this.adListener.onSjmAdLoad();
         }
@@ -182,15 +249,59 @@
     }
 
     /**
-     * Completion and skip only notify the listener; no event is logged for them.
+     * Records the duration and moves an idle or loaded video to prepared, then calls onVideoPrepare.
+     */
+    protected void handleVideoPrepared(int duration) {
+        this.videoDuration = duration;
+        if (this.playState == PLAY_STATE_IDLE || this.playState == PLAY_STATE_LOADED) {
+            setPlayState(PLAY_STATE_PREPARED);
+        }
+        onVideoPrepare(duration);
+    }
+
+    /**
+     * Moves a video that has not started yet to ready, then calls onVideoReady.
+     */
+    protected void handleVideoReady(boolean ready) {
+        if (ready && this.playState <= PLAY_STATE_PREPARED) {
+            setPlayState(PLAY_STATE_READY);
+        }
+        onVideoReady(ready);
+    }
+
+    /**
+     * A start always means playing; a start after completion or skip begins a new playback run.
+     */
+    protected void handleVideoStarted() {
+        setPlayState(PLAY_STATE_PLAYING);
+    }
+
+    protected void handleVideoPaused() {
+        if (this.playState == PLAY_STATE_PLAYING) {
+            setPlayState(PLAY_STATE_PAUSED);
+        }
+    }
+
+    /**
+     * Completion and skip only notify the listener; no event is logged for them. Each playback run
+     * ends once: after a completion or skip, further completions and skips are ignored until
+     * handleVideoStarted reports a new run.
      */
     protected void handleVideoCompleted() {
+        if (isPlaybackFinished()) {
+            return;
+        }
+        setPlayState(PLAY_STATE_COMPLETED);
         if (this.adListener != null) {
             this.adListener.onSjmVideoCompleted();
         }
     }
 
     protected void handleVideoSkip() {
+        if (isPlaybackFinished()) {
+            return;
+        }
+        setPlayState(PLAY_STATE_SKIPPED);
         if (this.adListener != null) {
             this.adListener.onSjmVideoSkip();
         }
@@ -208,11 +319,14 @@
     }
 
     /**
-     * Empty hooks; subclasses may override them.
+     * Empty hooks; subclasses may override them. handleVideoPrepared and handleVideoReady call the
+     * first two, setPlayState calls onPlayStateChanged on every real transition.
      */
     public void onVideoPrepare(int duration) {
     }
     public void onVideoReady(boolean ready) {
     }
+    protected void onPlayStateChanged(int oldState, int newState) {
+    }
 
 }
